A link button carries one piece of text, its title, which has to serve both the eye and a screen reader. Short titles often make sense only next to the rest of the screen, and a visible button with no title leaves nothing to announce. Let whoever builds a link button optionally supply separate wording for assistive technology, and let a screen ask the button what to announce, getting the title when no usable wording was supplied. Buttons with different wording must not count as equal. Buttons built without it must compare, hash and print exactly as today.

The class holds three values: buttonVisible, buttonTitle and onButtonClickedAction. Only the title is text, so anything that wants to announce the button has to use the title. CashOutLinkProvider builds its title from a string resource and the provider name, and CashOutProviderView sets that title as the text of the button. Neither has a place for wording meant to be heard, because the object that passes between them has no such slot.

That matters in two cases. A title is kept short to fit on a button, and short text can be vague when it is read out away from the rest of the screen. The constructor also takes a null title without complaint, so a button can be visible and have no words at all. In both cases the person building the button probably knows what should be announced, but cannot say it here without changing what is displayed.

I want the label to live in this class and not beside it. A separate string handed to the view would have to travel with the button through every entity that holds one, and the two could drift apart. Putting it inside the title, with some separator, would be worse, since the view displays the title as it stands. A fourth optional field next to the three existing ones is the plain choice.

Existing callers pass three arguments, some of them null for both title and action. That constructor therefore has to stay, with the same parameter order. I make it delegate to a new four-argument constructor with a null label, so all the fields are assigned in one place. The number of arguments differs, so a call such as new LinkButton(false, null, null) still has exactly one candidate and no ambiguity arises from the bare nulls.

The getter, accessibilityLabel, returns the label if there is one and otherwise the title. I prefer that to returning the raw field, because every screen would then need to repeat the same fallback and one of them would forget it. The result can still be null when neither text exists. I say so in the comment and do not invent a default word, which would need translating and does not belong in a value class.

A blank label needs a decision. If three spaces were accepted as wording, they would win over a perfectly good title and the button would be announced as nothing. So the constructor trims the label and treats one with no characters left as not given. Doing this on the way in, and not in the getter, means that equality, hashing and printing all see the same cleaned value. A button given three spaces is then equal to one given no label.

Reading the title for the fallback could go through the route that the header comment describes, by way of dispatch and buttonTitleOf. I read the field directly instead. Elsewhere, as in toString, a method steps the static counters and branches on whether the step is odd. A new getter has no reason to take part in that, and staying out means that calling it cannot affect what another method does afterwards.

The label has to count in equals. If it did not, a screen that compares old and new state could decide that nothing had changed and keep announcing outdated wording. I add it as the last comparison, after the action, using Checks.areEqual with the same casts as the title. The comparison is on the stored label and not on the announced text. A button titled Pay with no label therefore differs from one titled Pay and labelled Pay, which is strict but easy to predict.

For hashCode the obvious step would be to multiply by 31 once more and add zero for a null label. That would change the hash of every button in use today, and ExternalProviderViewEntity folds this hash into its own. Nothing should store such values, but there is no need to disturb them. I mix the label in only when it is present. This keeps the contract with equals, since equal buttons have equal labels and so take the same branch.

The default button shows the numbers. Under the present lines its hash is 1237 * 31 * 31, which is 1188757, and with no label the new lines give the same 1188757. A hidden button with null title and action but the label "a" cannot be built today. With the new lines its hash is 1188757 * 31 + 97, which is 36851564, because "a" hashes to 97. Its accessibilityLabel is "a", while the default button returns null.

Printing follows the same rule. A hidden button with no title and no action prints as LinkButton(buttonVisible=false, buttonTitle=null, onButtonClickedAction=null), and it must go on doing so. With the label "a", the text gains ", accessibilityLabel=a" before the closing bracket. I build the text in the same spot as now, ahead of the counter step, so the order of work in toString stays as it is. The header comment and the comment on the comparison order both speak of three fields, so they need new wording too.

A test should pin down the fallback first: label given, label null with a title, label of only spaces with a title, and neither text. It should then check that two buttons differing only in label are unequal, that surrounding spaces in a label make no difference, and that the three-argument constructor keeps its present hash and text. Nothing here makes CashOutProviderView announce the label. That view still has to ask for it and hand it to the widget, which is a separate step and stays harmless until someone takes it.

@@ -3,7 +3,9 @@
  * kotlin Function0 returning Unit. The no-argument constructor chains through a private byte
  * overload to a hidden button with a null title and action. The title getter reaches its field
  * indirectly through dispatch and buttonTitleOf, while the other getters read their fields
- * directly. equals and hashCode cover all three fields, and a null title or action hashes to 0.
+ * directly. An optional accessibility label gives assistive technology its own wording for the
+ * button, and without one the title serves. equals and hashCode cover all four fields. A null title
+ * or action hashes to 0, and a null label leaves the hash of the other three as it is.
  */
 package app.delivery;
 
@@ -17,6 +19,7 @@
    private final boolean buttonVisible;
    private final String buttonTitle;
    private final Function0<Unit> onButtonClickedAction;
+   private final String accessibilityLabel;
 
    public static java.lang.Object dispatch(java.lang.Object[] args, int keyA, int keyB, int identity) {
       return buttonTitleOf(args);
@@ -38,9 +41,48 @@
     * that.
     */
    public LinkButton(boolean buttonVisible, String buttonTitle, Function0<Unit> onButtonClickedAction) {
+      this(buttonVisible, buttonTitle, onButtonClickedAction, null);
+   }
+
+   /**
+    * Also takes the wording that assistive technology should announce in place of the title. The
+    * label may be null, and a blank one counts as not given.
+    */
+   public LinkButton(boolean buttonVisible, String buttonTitle, Function0<Unit> onButtonClickedAction, String accessibilityLabel) {
       this.buttonVisible = buttonVisible;
       this.buttonTitle = buttonTitle;
       this.onButtonClickedAction = onButtonClickedAction;
+      this.accessibilityLabel = labelOrNull(accessibilityLabel);
+   }
+
+   /**
+    * Trims the label and turns a blank one into null, so that it cannot hide a usable title.
+    */
+   private static String labelOrNull(String label) {
+      if (label == null) {
+         return null;
+      }
+
+      String trimmed = label.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   /**
+    * The text to announce for this button: its own label if one was given, otherwise the title. It
+    * is null when the button has neither.
+    */
+   public final String accessibilityLabel() {
+      String label = this.accessibilityLabel;
+      if (label != null) {
+         return label;
+      }
+
+      // The title field is read directly, so this getter leaves the static counters alone.
+      return this.buttonTitle;
    }
 
    /**
@@ -104,8 +146,14 @@
       boolean visible = this.buttonVisible;
       String title = this.buttonTitle;
       Function0<Unit> action = this.onButtonClickedAction;
-      // A null title or action appears as the text null.
-      String text = (new StringBuilder("LinkButton(buttonVisible=")).append(visible).append(", buttonTitle=").append(title).append(", onButtonClickedAction=").append(action).append(")").toString();
+      String label = this.accessibilityLabel;
+      // A null title or action appears as the text null, while a null label is left out.
+      StringBuilder builder = (new StringBuilder("LinkButton(buttonVisible=")).append(visible).append(", buttonTitle=").append(title).append(", onButtonClickedAction=").append(action);
+      if (label != null) {
+         builder.append(", accessibilityLabel=").append(label);
+      }
+
+      String text = builder.append(")").toString();
       int step = counter + 53;
       shadowCounter = step % 128;
       if (step % 2 != 0) {
@@ -143,7 +191,14 @@
       // Combines the three parts as (visible * 31 + title) * 31 + action. For the default button,
       // Boolean.hashCode(false) is 1237 and both nulls give 0, so the result is 1237 * 31 * 31 =
       // 1188757.
-      return (visibleHash * 31 + titleHash) * 31 + actionHash;
+      int hash = (visibleHash * 31 + titleHash) * 31 + actionHash;
+      String label = this.accessibilityLabel;
+      // Only a label that was given is mixed in, so buttons without one keep the value above.
+      if (label != null) {
+         hash = hash * 31 + label.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -161,8 +216,8 @@
       // false.
       if (!!(other instanceof LinkButton)) {
          LinkButton that = (LinkButton)other;
-         // Fields are compared in the order visibility, title, action, and the first mismatch
-         // decides. Title and action go through Checks.areEqual.
+         // Fields are compared in the order visibility, title, action, label, and the first
+         // mismatch decides. Title, action and label go through Checks.areEqual.
          if (this.buttonVisible != that.buttonVisible) {
             current += 69;
             shadowCounter = current % 128;
@@ -175,6 +230,8 @@
             counter = bump % 128;
             int bumpParity = bump % 2;
             return false;
+         } else if (!Checks.areEqual((Object)this.accessibilityLabel, (Object)that.accessibilityLabel)) {
+            return false;
          } else {
             return true;
          }
